If the application's startup initialization fails partway, the library still treats itself as initialized: a retry is refused as "already initialized" and the half-set-up application stays in use. A failed attempt should leave it uninitialized so the host app can try again, with the original failure still reported.

initializeApplication refuses to run when MyChartManager.sMyChartManager is non-null, then assigns a new WPAPIApplication to that field and only afterwards calls init(app). The field therefore says that an attempt was started, not that one succeeded. If init throws, nothing resets it, and the guard reads the leftover instance as proof that the application is ready.

Take a first call where init throws an IllegalStateException. Today the caller receives that exception, but the field keeps the new instance, so a second call fails with "The application is already initialized" whatever became of the original cause. With the reset in place, the first call still ends in the same IllegalStateException, the field goes back to null, and the second call passes the guard and runs init on a fresh instance. When init succeeds, the field stays set and a second call is refused with the same message as before.

The obvious alternative is to assign the field only after init returns, but the existing comment says code reached during init may already look the instance up through getApplication, so that order has to stay. I prefer a success flag checked in a finally block to a catch clause: it covers errors as well as exceptions, and whatever init throws travels on untouched without being wrapped. Setting the field to null is the right restore value, because the guard has just established that it was null on entry.

Callers notice one difference: after a failed attempt the shared manager is gone, so code that ignores the failure and carries on finds no application instead of a half-built one. MyChartRefComponentAPI calls getProminentDisclosureListener on the result of getApplication, so whether it can run after a failed start still has to be checked. Clearing the field also does not undo side effects init had before it threw; whether any of those get in the way of a second run needs checking too. A test should make init fail once, expect the original exception, then expect a second call to succeed and a third to be refused.

@@ -33,11 +33,12 @@
     /**
      * This static method must be called from your Application's onCreate method
      * @param app The Application
-     * @throws Exception if the application is already initialized
+     * @throws Exception if the application is already initialized, or if initialization fails. After
+     * a failed initialization this method may be called again.
      */
     public static void initializeApplication(Application app) throws Exception {
-        // Initialization is single-shot. A second call throws instead of replacing the shared
-        // manager.
+        // Initialization succeeds at most once. Any call after that throws instead of replacing
+        // the shared manager.
         if (MyChartManager.sMyChartManager != null) {
             throw new Exception("The application is already initialized");
         }
@@ -46,7 +47,17 @@
         // it through getApplication.
         MyChartManager.sMyChartManager = new WPAPIApplication();
 
-        MyChartManager.sMyChartManager.init(app);
+        boolean initialized = false;
+        try {
+            MyChartManager.sMyChartManager.init(app);
+            initialized = true;
+        } finally {
+            // A partly initialized manager must not stay behind, or the check above would reject
+            // every retry.
+            if (!initialized) {
+                MyChartManager.sMyChartManager = null;
+            }
+        }
     }
 
     /**
